The hyphenation test never checks a hyphen that ends the first page. Its loop only pairs a piece with a following piece on the same page, so a wrong break on the page's last line goes unnoticed. That break should be checked against the patterns like every other one.

The test takes the shown pieces of the first page. For each piece that ends in "-", it joins the head before the hyphen with the leading letters of the next piece. It then asks hyphenPoints whether the patterns allow a break at the head's length. The loop runs while i + 1 < pieces.size(), so the last piece never gets a partner. If the page's last line ends in "ri-", that break is skipped and not counted, yet that spot is where page layout most often has to break a word. Its continuation is on the next page, so the page alone cannot check it.

The remedy is to fetch the missing partner. When the last piece ends in "-", the reader turns forward, and the first piece of that page is added to a copy of the list. The reader then turns back. The existing loop needs no change, because the added piece sits at the end and is only ever read as the continuation, never as a head. I copy the list into an ArrayList because the texts list belongs to ShownPage and may not be changeable. Treating the last piece as a special case inside the loop would repeat the head and word logic, so I keep that logic in one place.

The rest of the test expects the reader to be back on the first page. The landscape part reads the book's start, "Глава первая. Дом у реки", after the device turns. So after turning back I assert that the first piece is the same as before. Further on, turn(false) is used to reach the next page, so turn(true) probably goes back. The new assertion catches it if it does not. As pageColor does, page() is called after each turn so the screen has drawn before ShownPage reads it.

Take a page whose pieces end with "the ri-" as the last line, and a next page that starts "ver, and". Today that break is neither checked nor counted. With the new lines the word "river" is checked for ",2,", and the break adds one to hyphens. When the last piece does not end in "-", nothing turns and the checks are the same as today.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.content.Intent;
@@ -90,7 +91,18 @@
     @Test
     public void hyphenationBreaksWordsAtThePatternsPointsAndOtherSettingsRelayThePage() {
         openFromLibrary("bk-pristan", "Тихая пристань");
-        List<String> pieces = ShownPage.of(view).texts;
+        List<String> pieces = new ArrayList<>(ShownPage.of(view).texts);
+        // A hyphen on the page's last piece continues on the next page, so that page's first
+        // piece is put after it; the reader turns forward and back again before the checks go on.
+        if (pieces.get(pieces.size() - 1).endsWith("-")) {
+            String top = pieces.get(0);
+            turn(false);
+            page();
+            pieces.add(ShownPage.of(view).texts.get(0));
+            turn(true);
+            page();
+            assertEquals(top, ShownPage.of(view).texts.get(0));
+        }
         int hyphens = 0;
         // A piece that ends in a hyphen joins its letters after the last non-letter with the
         // leading letters of the next piece. For example, "the ri-" and "ver," give the head "ri"
